The recognition error codes exist only as numbers. When a call fails, an app can show or record nothing better than something like -24, and someone has to look the value up in the constants class by hand. Make it possible to get the readable constant name for an error code, including a sensible result for numbers that are not known codes.

The class is a holder for integers, and its header says outright that it has no state and no behaviour. The error codes are part of that: HWERR_INVALID_RANGE is -23, HWERR_INVALID_MODE is -24, and nothing leads from the number back to the name. Because these are compile-time constants, the name is gone once the value sits in an int variable. Any code that wants to say which error occurred has to print the bare number or carry its own table, and such a table drifts as soon as a code is added here.

I want the translation to live beside the codes themselves, so I add one static method, errorName, directly after the last HWERR_ constant. Whoever adds another code then has the lookup right under their eyes. Reading the names through reflection would save the typing, but it would have to filter fields by prefix, and it would break silently if the app's build renames fields. Turning the codes into an enum would change the type of constants that other files may use as plain ints. A switch over the existing constants avoids both problems, and it has a useful side effect: if two codes ever received the same value, the duplicate case label would fail to compile.

The method returns the constant's own name rather than a friendly sentence. I have only the names to go on, and a sentence about what each failure means to the recogniser would be partly guesswork. The name is also what a developer searches for. For a number that matches no constant I do not throw, since this is most likely called while a failure is already being handled and a second exception would hide the first. I also do not return null. The result is a short text that keeps the number, so no information is lost.

Concretely, today a caller holding -24 can only print "-24"; with the method it gets "HWERR_INVALID_MODE", and -23 gives "HWERR_INVALID_RANGE". A number outside the group, say -100, gives "unknown code -100". Success is covered as well, so a caller can pass any status through without checking it first. The argument is meant to be an error code only: other groups in this class are plain ints too, and the method cannot tell that a value such as CHARSET_ENGLISH was passed by mistake, so it simply reports it as unknown.

No constant changes its value or type, so existing users are unaffected. The header comment does become false, because the class now has one piece of behaviour, and I correct that sentence while keeping the statement that there is no state. A test should pin each HWERR_ constant to its exact name, and check that an unlisted number comes back inside the fallback text. The per-constant checks matter most, since a name pasted under the wrong case would still compile.

@@ -1,8 +1,8 @@
 /*
  * Groups the integer constants used for handwriting recognition: recognition mode ids, single-bit
  * character-set flags with ready-made OR combinations, error codes, working-memory sizes and
- * English option bits. Every field is a compile-time constant, so the class has no state and no
- * behaviour.
+ * English option bits. Every field is a compile-time constant, so the class has no state. Its only
+ * behaviour is errorName, which turns an error code into the name of its constant.
  */
 package com.dortevio.penwriterlib.utils;
 
@@ -112,6 +112,40 @@
 
     public static final int HWERR_INVALID_MODE = -24;
 
+    /**
+     * Returns the name of the HWERR_ constant with the given value. A new error code needs a case
+     * here as well.
+     *
+     * @param code an error code
+     * @return the constant's name, or a text containing the number if no constant has that value
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case HWERR_SUCCESS:
+                return "HWERR_SUCCESS";
+            case HWERR_INVALID_PARAMETER:
+                return "HWERR_INVALID_PARAMETER";
+            case HWERR_NOT_ENOUGH_MEMORY:
+                return "HWERR_NOT_ENOUGH_MEMORY";
+            case HWERR_INVALID_DATA:
+                return "HWERR_INVALID_DATA";
+            case HWERR_INVALID_LANGUAGE:
+                return "HWERR_INVALID_LANGUAGE";
+            case HWERR_INVALID_REC_HANDLE:
+                return "HWERR_INVALID_REC_HANDLE";
+            case HWERR_NOVALID_RESULT:
+                return "HWERR_NOVALID_RESULT";
+            case HWERR_POINTER_NOT_4BYTES_ALGN:
+                return "HWERR_POINTER_NOT_4BYTES_ALGN";
+            case HWERR_INVALID_RANGE:
+                return "HWERR_INVALID_RANGE";
+            case HWERR_INVALID_MODE:
+                return "HWERR_INVALID_MODE";
+            default:
+                return "unknown code " + code;
+        }
+    }
+
     public static final int CHARSET_ENGLISH = 0x600;
 
     /**
